When the points order screen has nothing to list, it gives the member no explanation. A member with no orders gets a blank page. If the first page fails to load, a brief toast is followed by the same blank page, and the only way to try again is to leave and come back. The screen should say in place whether there are no orders or loading failed, and a tap on that message should load the orders again, showing that it is loading meanwhile. Orders already listed must stay put when a reload fails, and later-page errors should behave as now.

The screen has two outcomes that look almost the same to a member. When the server answers and there is nothing more to fetch, the success callback dismisses the footer and redraws the list, even if no order has arrived at all. When the request for the first page fails, the failure callback shows a toast and then tests curpage > 1, which is false for page 1, so nothing further happens. In both cases an empty ListView is left on the screen.

The cause is that feedback is tied entirely to the footer and the toast. The footer is about whether further pages exist, and a toast disappears after a moment. Nothing on the screen stands for the state of having no rows, and nothing there offers to ask for page 1 again. A later page is better served, because its failure steps curpage back and puts the footer into its error state.

Two cases show the gap. A member without orders gets a reply with no rows and hasmore false: today the footer is dismissed and the page is blank. With the change the same reply leaves orders empty, so the page reads 暂无兑换订单，点击刷新. For a member whose connection drops on opening, curpage is 1: today only the toast 网络请求超时 appears. With the change that toast still appears, and 加载失败，点击重试 stays on the page until it is tapped.

I want a single TextView beside the ListView in the same container, with exactly one of the two visible at a time. Hiding the list while the text is up matters for layout: if the container stacks its children, a list that keeps its space could push the text off the screen, and if it overlays them, the list could sit in the way of the tap. The container is probably a plain frame, but taking turns works for either arrangement. It does have to accept a second child, which is worth checking in the layout.

ListView's own setEmptyView is the obvious alternative, and I am deciding against it. It follows the adapter's emptiness alone, so it would show its view during the very first load, before anything is known about the orders. It also has no idea why the list is empty, so the wording would still have to be set from the two callbacks. Showing the text explicitly from those callbacks keeps the decision where the reason is known.

On success the condition needs two parts: orders is empty and hasmore is false. If the server sends an empty page but claims that more follow, the footer is the way to reach the next page, and hiding the list would hide the footer with it. So in that odd case the list stays visible and the footer behaves as it does today. In every other successful case the text is put away and the list comes back, which also covers a retry that finally brings rows.

On failure the later-page branch stays exactly as it is. With curpage at 3, a failure still takes it to 2 and shows the footer error. The new behaviour hangs off the other side of that test, and only when orders is empty. That extra check matters because load(true) also runs after an operation, with curpage at 1 and rows still on the screen. If that reload fails, the rows are still useful, so they stay visible and the member sees just the toast, as now.

A tap sets curpage to 1 and calls load(true), the same way of starting over that the load comment already describes for an operation. Using loadMore for this would be wrong, because it increments curpage first and would ask for page 2. Resetting the page also covers the unusual path where an empty first page promised more and the second turned out empty too: the reload then starts from the beginning and not from the last page tried.

While a reload is running the text changes to 加载中… and the view is disabled. That tells the member that the tap was noticed, and it stops impatient tapping from sending the same request several times. Both callbacks lead out of this state: success either shows the list or sets the empty wording, and failure with curpage at 1 and no rows sets the retry wording. Each of those wordings enables the view again, so the member is not left stuck on the loading text.

I am not showing the loading text on the very first load. The request made on opening leaves the list visible, as it is today, and the footer may already have something to say at that point. Restricting the new text to the cases where nothing can be listed keeps the ordinary path the same for a member who has orders: the list is simply there, and the text remains hidden throughout.

A few things have to move for this. The ListView is a local variable in onCreate and has to become a field, since the callbacks now switch its visibility. The TextView needs a Gravity import to centre its text. The comment in the failure callback says that a failed first page leaves just the toast, which stops being true, and the comment on load should list the retry among the reasons for a refresh. ScoreCenterActivity opens this screen with a plain intent, and that needs nothing new.

A test should pin down the four outcomes. An empty reply with hasmore false shows the empty wording and hides the list. A failed first request shows the retry wording, and a tap followed by a reply with rows shows the list and hides the text. A failed reload while rows are present leaves the list visible. A failed later page steps curpage back without showing the text. It is also worth checking that the tap asks for page 1, since a wrong page number would look like an account with no orders.

@@ -3,12 +3,14 @@
  * order. onCreate builds a ListView in the container, wires FootUpdate to call loadMore, reads the
  * saved key and loads page 1. load appends each page to orders, or replaces them on refresh, and
  * the footer follows the hasmore flag. operate sends the action for one order and, on a result of
- * 1, reloads from page 1. The adapter reads orders directly, so each change to the list is
- * followed by notifyDataSetChanged.
+ * 1, reloads from page 1. When there are no orders to show, or the first page fails with none
+ * listed, a hint takes the place of the list and a tap on it loads page 1 again. The adapter reads
+ * orders directly, so each change to the list is followed by notifyDataSetChanged.
  */
 package com.lorlazo.keyanzhushou.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +47,11 @@
     private List<ScoreOrder> orders = new ArrayList<>();
     private OrderAdapter adapter = new OrderAdapter();
     private FootUpdate mFootUpdate;
+    private ListView listView;
+    /**
+     * Shown instead of listView when there is nothing to list; a tap on it reloads page 1.
+     */
+    private TextView tvHint;
     /**
      * Page number sent to the server; loadMore increments it before fetching, and a failed later
      * page steps it back so the next attempt asks for the same page.
@@ -64,8 +71,22 @@
                 finish();
             }
         });
-        ListView listView = new ListView(this);
-        ((ViewGroup) findViewById(R.id.container)).addView(listView);
+        ViewGroup container = (ViewGroup) findViewById(R.id.container);
+        listView = new ListView(this);
+        container.addView(listView);
+        // The hint shares the container with the list; only one of the two is visible at a time.
+        tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextSize(16);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromHint();
+            }
+        });
+        container.addView(tvHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mFootUpdate = new FootUpdate(this);
         // FootUpdate calls back into loadMore through the LoadMore interface this activity
         // implements.
@@ -85,8 +106,33 @@
     }
 
     /**
-     * With isRefresh true the existing orders are cleared before appending (first load and after
-     * an operation); with false the new page is added below them.
+     * Shows text in place of the list. Called only while orders is empty, so it never covers a
+     * row; canReload false keeps taps from sending another request.
+     */
+    private void showListHint(String text, boolean canReload) {
+        tvHint.setText(text);
+        tvHint.setEnabled(canReload);
+        tvHint.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void hideListHint() {
+        tvHint.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page 1; either callback in load replaces the loading text.
+     */
+    private void reloadFromHint() {
+        showListHint("加载中…", false);
+        curpage = 1;
+        load(true);
+    }
+
+    /**
+     * With isRefresh true the existing orders are cleared before appending (first load, a tap on
+     * the hint and after an operation); with false the new page is added below them.
      */
     private void load(final boolean isRefresh) {
         scoreCenter.getMyScoreOrders(key, "10", String.valueOf(curpage), new Callback<ScoreOrders>() {
@@ -103,6 +149,12 @@
                 } else {
                     mFootUpdate.dismiss();
                 }
+                // An empty page that promises more keeps the list, whose footer leads on.
+                if (orders.isEmpty() && !scoreOrders.getHasmore()) {
+                    showListHint("暂无兑换订单，点击刷新", true);
+                } else {
+                    hideListHint();
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -110,10 +162,13 @@
             public void failure(RetrofitError error) {
                 ToastUtils.showToast(ScoreOrderActivity.this, "网络请求超时", Toast.LENGTH_SHORT);
                 // Only a later page undoes the increment and shows the footer error; a failed
-                // first page leaves just the toast and the list unchanged.
+                // first page offers a retry when nothing is listed, and otherwise leaves the
+                // orders already on screen.
                 if (curpage > 1) {
                     curpage--;
                     mFootUpdate.showError();
+                } else if (orders.isEmpty()) {
+                    showListHint("加载失败，点击重试", true);
                 }
             }
         });
